The delete-detecting edit text picks one delete path per input connection and then ignores the other for as long as that connection lives. Any key event counts, not only delete, so on a TV remote a single D-pad press locks the field to the key path. After that, deletes from the on-screen keyboard never reach the listener. The reverse also happens: once the keyboard path is taken, remote or hardware delete keys go unreported.

Only delete presses should count. One press must still be reported once, but later presses should be reported whichever way they arrive.

Today the field funnels deletes from two places into one listener. `onKey` handles key events and `onDeleteFromIme` is called back by the `DelInputConnection` that `onCreateInputConnection` builds. To avoid double reports, `inputState` starts at `STATE_NONE` for every new connection. Whichever method runs first sets it to `STATE_SYSTEM` or `STATE_CUSTOM`, and from then on the other method returns `false` straight away without notifying the listener.

The problem is what sets the latch. In `onKey` the state becomes `STATE_SYSTEM` before the key code is checked at all, and the comment above it says so. On a TV the focused field receives D-pad keys all the time. A press of `KEYCODE_DPAD_DOWN` with the state at `STATE_NONE` sets `STATE_SYSTEM` and returns `false`. If the user then opens the on-screen keyboard without a new connection being made and taps delete, `onDeleteFromIme` sees `STATE_SYSTEM` and returns `false`, so the listener's count stays at 0. The same permanence hurts in the other direction. After one keyboard delete latches `STATE_CUSTOM`, a remote or hardware `KEYCODE_DEL` is never reported until the next connection.

The latch exists for a real reason. When an IME delivers a delete, the connection probably both calls `onDeleteFromIme` and lets a delete key event through to the view. Without some guard, one press would reach the listener twice. But that duplicate belongs to one press, not to the whole connection. So I want to suppress the other path only for the press that has just been reported.

I considered keeping the per-connection latch and only narrowing it to `KEYCODE_DEL`. That fixes the D-pad case, but a user who mixes a remote delete and a keyboard delete in one session still loses reports. I also considered marking key events by origin, for example through a soft-keyboard flag. That depends on every IME setting the flag, which I cannot count on, and the connection class is not mine to reshape here.

So the dedupe becomes time-boxed. A new `lastDeleteTime` stores the `SystemClock.uptimeMillis()` of the last reported delete, and `inputState` now records which path reported it. A new `ECHO_WINDOW_MS` of 150 sets the window. A small `isEcho` check says a delete is a duplicate only if the state is not `STATE_NONE`, the last report came from the other path, and less than the window has passed. `reportDelete` sets the state and time and calls the listener. Both entry points go through these two helpers, so the rule is written once. I use the uptime clock in both paths rather than `event.getEventTime()`, because the connection callback has no event time and mixing clock sources would make the window meaningless.

In `onKey`, non-delete keys now return `false` before anything else. They are not consumed, as today, and they no longer touch `inputState`. For `KEYCODE_DEL`, an echo returns `false`. Otherwise only `ACTION_DOWN` is reported, which keeps today's rule that the listener hears only the down action. `ACTION_UP` returns `false` and leaves the time alone, so a slow key release cannot stretch the window. The return value is still the listener's answer, or `false` with no listener. `onDeleteFromIme` keeps returning `false` for a suppressed delete, so it still takes default handling as the old comment described.

Here are two worked examples. First, a keyboard delete at 1000 ms is reported and sets `STATE_CUSTOM`. Its echoed `KEYCODE_DEL` down at 1005 ms gives 5 < 150, so it is ignored, as the latch did before. Second, a remote delete at 5000 ms after that keyboard delete gives 4000 ≥ 150, so it is reported and the state moves to `STATE_SYSTEM`. Under the present code it would have been dropped.

Holding a hardware delete key produces repeated `ACTION_DOWN` events on the same path. Those are never echoes, because `isEcho` only suppresses the opposite path, so each repeat is reported as today. An IME that auto-repeats deletes alternates callback and echo pairs, and each echo falls inside the window. The one real loss is a user who hits a remote delete and a keyboard delete less than 150 ms apart. That is hardly possible by hand, and the window is named so it can be tuned.

`onCreateInputConnection` still resets `inputState` to `STATE_NONE`, and it now also zeroes `lastDeleteTime`. Nothing on a new connection can then be taken as an echo of a press from an earlier one. Its comment about clearing the latched path no longer fits and gets rewritten. The same goes for the file header paragraph and the doc comment on the state constants, which both describe the old settle-once behaviour. The new code needs the `android.os.SystemClock` import.

Tests should pin down that a D-pad key does not block a following IME delete. They should check that a delete from one path right after the other is reported once, and that after the window has passed the other path is reported again. The existing test builds the field, sets a listener, and calls `onCreateInputConnection` twice, and all of that still compiles and resets as before. The test clock is probably paused, so uptime does not move between calls and every cross-path pair counts as an echo. A case that expects a second report must advance the clock by at least 150 ms first.

Callers who relied on one path being shut out for a whole connection will now see deletes from both paths, once per press. That is exactly the behaviour wanted here. `OnDelListener` and `setDelListener` keep their shape.

@@ -2,12 +2,15 @@
  * Reports a delete key to an OnDelListener, whether it arrives as a key event or through the input
  * method's connection. The constructors register the view as its own key listener, and
  * onCreateInputConnection wraps each new connection in a DelInputConnection that calls back
- * onDeleteFromIme. The inputState field settles on whichever path fires first after a connection
- * is made, and the other path is then ignored, so one press is not reported twice.
+ * onDeleteFromIme. Only delete keys take part. The inputState and lastDeleteTime fields remember
+ * which path reported the last delete and when, and a delete from the other path that follows
+ * within ECHO_WINDOW_MS is taken as the same press seen twice, so one press is not reported twice
+ * while either path can still report a later press.
  */
 package com.belnelin.boomplay.tv.views.newUI.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,14 +20,22 @@
         implements View.OnKeyListener, DelInputConnection.OnDelKeyListener{
 
     /**
-     * STATE_NONE means no path has been seen since the last connection was made, STATE_SYSTEM
-     * means onKey ran first, and STATE_CUSTOM means the connection's delete callback ran first.
+     * STATE_NONE means no delete has been reported since the last connection was made,
+     * STATE_SYSTEM means the last one came through onKey, and STATE_CUSTOM means it came through
+     * the connection's delete callback.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_SYSTEM = 1;
     private static final int STATE_CUSTOM = 2;
 
+    /**
+     * A delete from the other path that arrives less than this many milliseconds after a reported
+     * one is taken to be the same press seen twice and is not reported again.
+     */
+    private static final long ECHO_WINDOW_MS = 150L;
+
     private int inputState = STATE_NONE;
+    private long lastDeleteTime;
     private OnDelListener delListener;
 
     public DetectDelEventEditText(Context context) {
@@ -46,18 +57,32 @@
         this.setOnKeyListener(this);
     }
 
+    /**
+     * Returns true when a delete arriving now through the given path follows a delete that the
+     * other path reported less than ECHO_WINDOW_MS ago, so it is the same press seen twice.
+     */
+    private boolean isEcho(int path, long now) {
+        return this.inputState != STATE_NONE && this.inputState != path
+                && now - this.lastDeleteTime < ECHO_WINDOW_MS;
+    }
+
+    private boolean reportDelete(int path, long now) {
+        this.inputState = path;
+        this.lastDeleteTime = now;
+        return this.delListener == null ? false : this.delListener.onDelete();
+    }
+
     @Override
     public boolean onDeleteFromIme() {
-        // Once key events have been seen, deletes from the connection return false without
-        // notifying the listener, so they take default handling.
-        if (this.inputState == STATE_SYSTEM)
+        long now = SystemClock.uptimeMillis();
+        // A delete key event for the same press has just been reported, so this one returns false
+        // without notifying the listener and takes default handling.
+        if (this.isEcho(STATE_CUSTOM, now))
         {
             return false;
         }
 
-        this.inputState = STATE_CUSTOM;
-
-        return this.delListener == null ? false : this.delListener.onDelete();
+        return this.reportDelete(STATE_CUSTOM, now);
     }
 
     @Override
@@ -70,24 +95,38 @@
         outAttrs.initialSelEnd = this.getSelectionEnd();
         outAttrs.initialCapsMode = conn.getCursorCapsMode(this.getInputType());
         conn.setOnDelKeyListener(this);
-        // Each new connection clears the latched path, so the next delete can pick its path again.
+        // Each new connection forgets the last reported delete, so nothing that follows is taken
+        // as an echo of a press made on an earlier connection.
         this.inputState = STATE_NONE;
+        this.lastDeleteTime = 0L;
         return conn;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (this.inputState == STATE_CUSTOM)
+        // Keys other than delete, such as D-pad navigation, are not consumed and do not count as
+        // a delete from either path.
+        if (keyCode != KeyEvent.KEYCODE_DEL)
         {
             return false;
         }
 
-        // Any key event, not only delete, latches the state to STATE_SYSTEM.
-        this.inputState = STATE_SYSTEM;
+        long now = SystemClock.uptimeMillis();
+        // The connection has just reported this press, so its key events take default handling.
+        if (this.isEcho(STATE_SYSTEM, now))
+        {
+            return false;
+        }
 
-        // The event is consumed only for a delete ACTION_DOWN whose listener returns true; with no
-        // listener it is always false.
-        return this.delListener == null ? false : keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && this.delListener.onDelete();
+        // Only ACTION_DOWN is reported; ACTION_UP is not consumed and does not move the time.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+
+        // The event is consumed only when the listener returns true; with no listener it is
+        // always false.
+        return this.reportDelete(STATE_SYSTEM, now);
     }
 
     public void setDelListener(OnDelListener delListener) {
